Wide tables in a flash card solution get no treatment today, while images are already limited to the available width. A table broader than the page can push the whole solution sideways. Let such a table scroll on its own, so the surrounding text stays readable.

The solution HTML gets one effective adaptation before it is displayed: every `<img ` receives a `max-width: 100%` style. The surrounding `Regex("\"")` replacement puts a quote back in place of a quote, so it changes nothing. Tables pass through untouched. A table with many columns or long unbreakable cells cannot shrink below its content, so it overflows the page and the reader probably has to pan the entire solution.

The image approach does not carry over, because `max-width: 100%` does not make a table narrower than its content. Putting a scrolling style directly on the `<table>` tag is also weak: a table that already has a `style` attribute would end up with two, and HTML parsers keep only the first. I therefore enclose each table in a `div` with `overflow-x: auto`, which leaves the table's own attributes alone and shows a scroll range only when the content is too wide. A small private helper does this before the image replacement, and the two steps do not affect each other.

With `<table border="1"><tr><td>x</td></tr></table>`, the present expression returns the same string. The new one returns `<div style="overflow-x: auto"><table border="1"><tr><td>x</td></tr></table></div>`. For `<img src="a.png">` both return `<img style="max-width: 100%" src="a.png">`. The match ignores case, so `<TABLE>` is handled too and comes out as lowercase `<table>`, which means the same in HTML. Nested tables each get their own balanced `div`. The null branch still yields null.

Tests should pin down a plain table, one with its own `style`, an uppercase one, a nested pair, and a solution without tables, which must match today's result. On a device I still have to check that a sideways drag reaches the table, since a swiping parent view could take the gesture. If the other options have separate listeners that prepare the solution themselves, they probably need the same treatment later.

@@ -113,7 +113,11 @@
                         // For example, <img src="a.png"> becomes <img style="max-width: 100%"
                         // src="a.png">, and every image tag in the solution is rewritten the same
                         // way.
-                        Regex("\"").replace(header.replace("<img ", "<img style=\"max-width: 100%\" "), "\"")
+                        // Tables cannot shrink like images, so each one gets a scrolling box instead.
+                        Regex("\"").replace(
+                            wrapTablesForScrolling(header).replace("<img ", "<img style=\"max-width: 100%\" "),
+                            "\""
+                        )
                     } else {
                         null
                     }
@@ -154,4 +158,16 @@
             }
         }
     }
+
+    // Encloses every table in a box that scrolls sideways, so a table wider than the page does not
+    // widen the rest of the solution. The table keeps its own attributes, including any style.
+    private fun wrapTablesForScrolling(html: String): String {
+        val opened = TABLE_START.replace(html, "<div style=\"overflow-x: auto\"><table")
+        return TABLE_END.replace(opened, "</table></div>")
+    }
+
+    private companion object {
+        val TABLE_START = Regex("<table\\b", RegexOption.IGNORE_CASE)
+        val TABLE_END = Regex("</table\\s*>", RegexOption.IGNORE_CASE)
+    }
 }
